The seckill list is covered by one long test that walks through the instruction dialog, search, putting a seckill on sale and deleting it, all in one go. Because the steps are chained, a failure early on hides everything after it. Several paths are not tested at all: taking a seckill off sale again, cancelling the on-sale dialog, and clearing the search to get the full list back. The list checks should be split into focused tests, and these gaps covered, so each list action is pinned down on its own. None of the existing checks should be lost.

The list test today, listIsSearchedAndSeckillsDeletedOrPutOnSale, is one long chain. It opens the seckill list from the hub and checks the token and the first two rows. It opens the instruction dialog and checks its text. Then it searches for 番茄, puts seckill 602 on sale, cancels one delete and confirms another. Every later step rests on the state the earlier ones left, so when the dialog or the search misbehaves, the on-sale and delete checks never run. The failure then points at the first broken step and says nothing about the rest.

There are also real gaps. The row has both iv_onsale and iv_offsale. The test puts 602 on sale and checks that the reloaded row shows iv_offsale as VISIBLE, but it never taps iv_offsale. So taking a seckill off sale is untested. The on-sale dialog is only ever confirmed, never cancelled, while the delete dialog gets both. The search is only checked in one direction: after searching for 番茄 the list holds one row, and nothing shows that clearing the name brings the full list back. The instruction dialog is checked for its text only; nothing shows that pressing 确定 closes it without reloading the list.

I want to split the list test into focused tests: one for the rows and their slots, one for the instruction dialog, one for search, one for on-sale and off-sale, and one for delete. Each should be self-contained. That works because setUp calls AppHost.start before every test. The existing pair of tests already relies on that: the create test adds a seckill at row 0, while the list test expects the apple seckill there. So the backend state is probably reset per test as well. This also lets me keep the delete test's check that no seckilDelete request is recorded before confirmation as a plain null comparison, exactly as it stands. I apply the same null check to seckilChangeStatus after a cancelled on-sale dialog.

Three of the new tests start by opening the list and searching for 番茄. So I want a small private helper in the test class that opens the list from the hub, types the name, taps tv_search and asserts that the name went out as title. It returns the list activity. The comment about the seckill search sending title rather than name moves into that helper, so the check runs in every test that searches, not just once. I prefer this to copying the four lines three times. Copies would drift, and the title check is the point of the search step, not noise.

The first test keeps the original opening checks unchanged, renamed to describe what it checks. These are the class of the opened activity, the merchant token on the list request, 苹果限时秒杀, ￥31.90 and 4份/50份 in row 0, and the 10 o'clock slot text in row 0 and the 18 o'clock slot text in row 1.

The dialog test captures lastRequest(LIST) right after opening. It then taps iv_instruction, checks that the second text starts with 单产品活动, and presses 确定. After that it asserts two things: ShadowDialog.getLatestDialog().isShowing() is false, and lastRequest(LIST) is still the same object. The comment in the test already says press closes the dialog; now a test pins it, and pins that closing it triggers no reload. assertSame is the natural counterpart of the assertNotSame reload check the file already uses, so I import assertSame and assertFalse.

The search test searches for 番茄 through the helper and keeps the original checks: one row, containing 番茄秒杀. It then records the list request, types an empty name and searches again. The list request must be a new one, the adapter must hold more than one row, and row 0 must again contain 苹果限时秒杀, as it does on first opening. Take the example of searching 番茄 and then clearing the field. Today nothing exercises the second step. With the new test, the count goes from 1 back to more than 1, and row 0 shows the apple seckill again.

The on-sale test starts from the searched row 602. First it checks the starting state explicitly: iv_onsale VISIBLE and iv_offsale GONE, the same pair the create test checks for a fresh seckill. Next, a cancelled on-sale dialog must leave seckilChangeStatus unrecorded and the list request untouched. Then comes the original confirmation: id 602 on the status request, the 操作成功 toast, and iv_offsale VISIBLE on the reloaded row, now with a check for a new list request as well. I add that iv_onsale is now GONE. After that the test taps iv_offsale and confirms. The status request must be a new object with id 602 again, the toast must be 操作成功, the list must reload, and the row must flip back to iv_onsale VISIBLE and iv_offsale GONE.

I do not assert any status value in the request body. The existing lines only ever read id from seckilChangeStatus, and what the other field is called or holds is not something this file establishes. Asserting that a second, distinct request went out with the same id pins the off-sale path without guessing at that body.

The delete test keeps the original flow. It searches, puts 602 on sale and confirms, because the original deleted a seckill that was on sale, and I do not want to lose that case. Then it records the list request, taps iv_delete and presses 取消. The seckilDelete request must still be null, as before. New checks add that the list request is still the same object and that the adapter still holds one row. The confirmed delete then sends id 602, reloads the list and leaves zero rows, exactly as today.

The create test stays as it is, apart from two sharper checks at its end. The form sent time_slot 2, shown as 18点场（18:00~0:00）, and activity_name 有机小番茄 250g. The first test already shows that list rows display their slot text and their name. So the new row 0 should contain both strings in AppHost.texts. That ties what was saved to what the reloaded list shows, not just to the request body.

For constants, the status and delete paths now appear several times across tests. I give them named constants next to LIST, with the same style of Javadoc comment. The create test's saveSeckill and getSeckillGoodsList literals appear once each and stay as they are. The file header says each save or delete is followed by a reload detected by comparing lastRequest(LIST). That is now incomplete: status changes are checked the same way, and cancelled dialogs are checked by identity. I extend that comment, and the class Javadoc, to name the on-sale, off-sale and delete actions.

No check disappears. Every assertion in the old list test appears in one of the new tests with the same expected value. The only exception is the search title check, which moves into the helper and now runs three times. The test data behind these tests is unchanged, since only the test class is touched.

@@ -2,9 +2,9 @@
  * Drives the seckill screens under Robolectric: the list with its instruction dialog, search,
  * on-sale and delete actions, and the create form with its goods chooser and time-slot wheel. Each
  * test logs in through PromoScreens.hub and taps the seckill tile. Results are read from the
- * requests BackendServer recorded, the latest toast or dialog, and laid-out list rows. Each save
- * or delete is followed by a list reload, detected by comparing lastRequest(LIST) before and
- * after.
+ * requests BackendServer recorded, the latest toast or dialog, and laid-out list rows. Each save,
+ * status change or delete is followed by a list reload, detected by comparing lastRequest(LIST)
+ * before and after; a cancelled or closed dialog leaves that same request in place.
  */
 package com.zallavan.business.activity.business.main.marketing;
 
@@ -16,7 +16,9 @@
 import static com.zallavan.business.activity.business.main.marketing.PromoScreens.rowText;
 import static com.zallavan.business.activity.business.main.marketing.PromoScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,8 @@
 import server.BackendServer;
 
 /**
- * Seckill list, create a seckill with the goods picker: the hub's seckill tile.
+ * Seckill list with its search, on-sale, off-sale and delete actions, and create a seckill with
+ * the goods picker: the hub's seckill tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecKillJobTest {
@@ -49,6 +52,16 @@
      * Path of the seckill list request, read for the token, the search title and reload checks.
      */
     private static final String LIST = "business/api/market/getSeckillList";
+
+    /**
+     * Path of the request sent by both the on-sale and the off-sale button of a row.
+     */
+    private static final String STATUS = "business/api/market/seckilChangeStatus";
+
+    /**
+     * Path of the request sent by a row's delete button once confirmed.
+     */
+    private static final String DELETE = "business/api/market/seckilDelete";
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +71,7 @@
     }
 
     @Test
-    public void listIsSearchedAndSeckillsDeletedOrPutOnSale() {
+    public void listShowsEachSeckillWithItsSlot() {
         Activity list = open(hub(), R.id.ll_seckill);
         assertEquals(SecKillActivity.class, list.getClass());
         assertEquals("token-merchant-13800000001", BackendServer.lastRequest(LIST).get("token"));
@@ -69,40 +82,97 @@
         // Each row names its time slot; rows 0 and 1 show the 10 o'clock and 18 o'clock slots.
         assertTrue(texts.contains("10点场（10:00~14:00）"));
         assertTrue(AppHost.texts(row(list, R.id.lv_seckill, 1)).contains("18点场（18:00~0:00）"));
+    }
+
+    @Test
+    public void instructionDialogStatesTheSingleProductRule() {
+        Activity list = open(hub(), R.id.ll_seckill);
+        BackendServer.Request shown = BackendServer.lastRequest(LIST);
 
         AppHost.click(list, R.id.iv_instruction);
         // The instruction icon shows a dialog whose second text starts with the single-product
         // rule; press closes it before the search.
         assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(1).startsWith("单产品活动"));
         press("确定");
-
-        AppHost.type(list, R.id.et_name, "番茄");
-        AppHost.click(list, R.id.tv_search);
-        // The seckill search sends the typed name as title, while the group-buy list sends it as
-        // name.
-        assertEquals("番茄", BackendServer.lastRequest(LIST).get("title"));
+        // Closing the dialog leaves the list as it was: the dialog is gone and no reload is sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(shown, BackendServer.lastRequest(LIST));
+    }
+
+    @Test
+    public void searchSendsTheNameAsTitleAndAnEmptySearchRestoresTheList() {
+        Activity list = search("番茄");
         ListView rows = list.findViewById(R.id.lv_seckill);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(AppHost.texts(row(list, R.id.lv_seckill, 0)).contains("番茄秒杀"));
 
-        // After the search, row 0 is seckill 602, not on sale. Its on-sale button sends
-        // seckilChangeStatus after confirmation, and the list reloads.
+        // Searching again with the name cleared reloads the whole list, the apple seckill first
+        // again.
+        BackendServer.Request searched = BackendServer.lastRequest(LIST);
+        AppHost.type(list, R.id.et_name, "");
+        AppHost.click(list, R.id.tv_search);
+        assertNotSame(searched, BackendServer.lastRequest(LIST));
+        assertTrue(rows.getAdapter().getCount() > 1);
+        assertTrue(AppHost.texts(row(list, R.id.lv_seckill, 0)).contains("苹果限时秒杀"));
+    }
+
+    @Test
+    public void searchedSeckillIsPutOnSaleAndTakenOffAgain() {
+        Activity list = search("番茄");
+        // After the search, row 0 is seckill 602, not on sale.
+        assertEquals(View.VISIBLE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_onsale).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_offsale).getVisibility());
+
+        // Cancelling the on-sale dialog sends no status change and reloads nothing.
+        BackendServer.Request shown = BackendServer.lastRequest(LIST);
         tap(list, R.id.lv_seckill, 0, R.id.iv_onsale);
-        press("确定");
-        assertEquals("602", BackendServer.lastRequest("business/api/market/seckilChangeStatus").get("id"));
+        press("取消");
+        assertEquals(null, BackendServer.lastRequest(STATUS));
+        assertSame(shown, BackendServer.lastRequest(LIST));
+
+        // Its on-sale button sends seckilChangeStatus after confirmation, and the list reloads.
+        tap(list, R.id.lv_seckill, 0, R.id.iv_onsale);
+        press("确定");
+        BackendServer.Request onSale = BackendServer.lastRequest(STATUS);
+        assertEquals("602", onSale.get("id"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        // On sale now: the reloaded row offers to take it off sale.
+        assertNotSame(shown, BackendServer.lastRequest(LIST));
+        // On sale now: the reloaded row offers to take it off sale instead.
         assertEquals(View.VISIBLE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_offsale).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_onsale).getVisibility());
+
+        // The off-sale button sends another status change for the same seckill, and the reloaded
+        // row offers to put it on sale again.
+        shown = BackendServer.lastRequest(LIST);
+        tap(list, R.id.lv_seckill, 0, R.id.iv_offsale);
+        press("确定");
+        assertNotSame(onSale, BackendServer.lastRequest(STATUS));
+        assertEquals("602", BackendServer.lastRequest(STATUS).get("id"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertNotSame(shown, BackendServer.lastRequest(LIST));
+        assertEquals(View.VISIBLE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_onsale).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_offsale).getVisibility());
+    }
+
+    @Test
+    public void onSaleSeckillIsDeletedOnlyAfterConfirmation() {
+        Activity list = search("番茄");
+        ListView rows = list.findViewById(R.id.lv_seckill);
+        tap(list, R.id.lv_seckill, 0, R.id.iv_onsale);
+        press("确定");
+        assertEquals(View.VISIBLE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_offsale).getVisibility());
 
         BackendServer.Request shown = BackendServer.lastRequest(LIST);
         tap(list, R.id.lv_seckill, 0, R.id.iv_delete);
-        // Cancel closes the dialog with no seckilDelete request recorded. Confirming next time
-        // sends it, and the list reloads empty.
+        // Cancel closes the dialog with no seckilDelete request recorded, no reload and the row
+        // kept. Confirming next time sends it, and the list reloads empty.
         press("取消");
-        assertEquals(null, BackendServer.lastRequest("business/api/market/seckilDelete"));
+        assertEquals(null, BackendServer.lastRequest(DELETE));
+        assertSame(shown, BackendServer.lastRequest(LIST));
+        assertEquals(1, rows.getAdapter().getCount());
         tap(list, R.id.lv_seckill, 0, R.id.iv_delete);
         press("确定");
-        assertEquals("602", BackendServer.lastRequest("business/api/market/seckilDelete").get("id"));
+        assertEquals("602", BackendServer.lastRequest(DELETE).get("id"));
         assertNotSame(shown, BackendServer.lastRequest(LIST));
         assertEquals(0, rows.getAdapter().getCount());
     }
@@ -172,5 +242,22 @@
         assertEquals(View.GONE, row(list, R.id.lv_seckill, 0).findViewById(R.id.iv_offsale).getVisibility());
         assertEquals("0份/30份", rowText(list, R.id.lv_seckill, 0, R.id.tv_count));
         assertTrue(rowText(list, R.id.lv_seckill, 0, R.id.tv_create_time).startsWith(today));
+        // The new row shows the saved name and the slot picked on the wheel.
+        List<String> created = AppHost.texts(row(list, R.id.lv_seckill, 0));
+        assertTrue(created.toString(), created.contains("有机小番茄 250g"));
+        assertTrue(created.contains("18点场（18:00~0:00）"));
+    }
+
+    /**
+     * Opens the seckill list from the hub and searches it for the given name.
+     */
+    private static Activity search(String name) {
+        Activity list = open(hub(), R.id.ll_seckill);
+        AppHost.type(list, R.id.et_name, name);
+        AppHost.click(list, R.id.tv_search);
+        // The seckill search sends the typed name as title, while the group-buy list sends it as
+        // name.
+        assertEquals(name, BackendServer.lastRequest(LIST).get("title"));
+        return list;
     }
 }
